The native-ad test for the listening-detail screen checks only that the list grows from ten to twelve entries and that positions 2 and 8 hold native ads. It never checks what happens to the list's own items. Ads could overwrite an entry, repeat one, shuffle the order, or show up in more than two places, and the test would still pass. The test should also prove that exactly two ads go in and that the original ten items stay, unchanged and in their original order, around them. Users must never lose or see reordered listening material because ads were mixed in.

Today the test clears the SDK's static configLoaded flag, turns on enable_ad, opens the detail screen for id "1" and waits for the adapter to report ten items. It then calls SdkInitializer.init. After that it checks only three things: the adapter count is 12, the element at index 2 is a GMNativeAd, and the element at index 8 is a GMNativeAd. Both the count and the two positions are looked at on their own, so the test says nothing about the other ten slots.

That leaves several wrong results that still pass. Say the adapter duplicates its third item and sets an ad over the fifth while also inserting the two expected ads. The count comes out differently, but a mix of one extra ad and one dropped item keeps it at 12. Or the adapter builds its new list in the wrong order. For the list i0..i9, the correct result is i0, i1, ad, i2, i3, i4, i5, i6, ad, i7, i8, i9. A result of i0, i1, ad, i3, i2, i4, ad-at-5, i6, ad, i7, i8, i9 passes every present check, although it drops i5, swaps two items and has three ads. Under the sharper test, the same list fails twice: the ad count is 3 instead of 2, and the non-ad items no longer match the snapshot in order.

My approach is to read the adapter's items field while the ten plain items are showing and copy it into a fresh ArrayList. The copy matters, because the adapter probably inserts ads into the same list object, and a live reference would change under the test. The snapshot must hold ten entries and no GMNativeAd. That also pins down that no ad slips in before the SDK config loads, which is the point of resetting configLoaded. After init, I read items again and check four things: it holds exactly two ads, the adapter count equals the list's size, and removing the ads leaves a list as long as the snapshot whose entries are the very same objects at each index.

I compare with assertSame in a loop rather than with assertEquals on the two lists. The listener model objects probably have no equals of their own, so list equality would fall back to identity anyway. assertSame states the actual intent: the adapter must keep the items it already had, not rebuild them. If the adapter later rebuilt its data from a fresh parse, this check would rightly complain. The user would then see a reload rather than an insertion.

The work sits in two small static helpers next to getField. One counts the GMNativeAd entries in a list. The other copies a list without them, keeping order. Inlining these loops in the test would make the test body hard to read. The file already keeps its small helpers (submit, shareFrom, listener, waitForItems, getField) as static methods, so two more fit its style. The positional assertTrue for indices 2 and 8 stays as it is, together with the count of 12. The new checks add to them and loosen nothing.

The comment that explains why the items field is read by reflection belongs with the first read, which now happens before init. I move it there so it still sits next to the first getField call. The new assertions get a short comment saying what they prove. The imports need java.util.ArrayList for the copies and a static import of assertSame.

Edge cases: the snapshot is taken right after waitForItems reports ten, so the field is populated by then. The existing test already depends on a field named items, so no new naming assumption comes in. If the adapter keeps its items in a superclass field, getField would throw, but that risk exists today and the comment on getField already says so. The helpers never change their argument, so the list inside the adapter is left alone.

What the test now pins down is this: before the config loads, ten items and no ads. After it loads, twelve entries, ads at 2 and 8 and nowhere else, and the original ten items in order and by identity in the remaining slots. The adapter count must match the backing list.

@@ -11,6 +11,7 @@
 import static com.selrevan.cet6word.WordsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CacheStore;
@@ -165,12 +167,25 @@
         SpUtil.putString("enable_ad", "1");
         RecyclerView list = listener("1");
         waitForItems(list, 10);
+        // The adapter's items field is read by reflection, so this name must match the field in
+        // the adapter class. The ten items shown before the config loads are copied, so the list
+        // after the ads go in can be checked against them, and must hold no ads yet.
+        List<Object> before = new ArrayList<>((List<Object>) getField(list.getAdapter(), "items"));
+        assertEquals(10, before.size());
+        assertEquals(0, countAds(before));
         SdkInitializer.init(RuntimeEnvironment.getApplication());
         assertEquals(12, list.getAdapter().getItemCount());
-        // The adapter's items field is read by reflection, so this name must match the field in
-        // the adapter class.
         List<Object> items = (List<Object>) getField(list.getAdapter(), "items");
         assertTrue(items.get(2) instanceof GMNativeAd && items.get(8) instanceof GMNativeAd);
+        // Exactly two ads go in, and taking them out again must leave the very same ten items in
+        // their original order.
+        assertEquals(2, countAds(items));
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        List<Object> rest = withoutAds(items);
+        assertEquals(before.size(), rest.size());
+        for (int i = 0; i < rest.size(); i++) {
+            assertSame(before.get(i), rest.get(i));
+        }
     }
 
     /**
@@ -182,4 +197,30 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Counts the native ads in an adapter's item list.
+     */
+    static int countAds(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof GMNativeAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies an adapter's item list without its native ads, keeping the other items in order.
+     */
+    static List<Object> withoutAds(List<Object> items) {
+        List<Object> rest = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof GMNativeAd)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
 }
